The playlist tests can pass without proving what they claim. Adding an item to a playlist is not always confirmed, stored playlists are picked by position or as "the other one", and removal is tried only with a movie that is alone in its playlist. Nothing covers removing a series, or removing one title from a playlist that holds two. Please make these tests fail clearly when an add does not happen or a playlist is missing, and cover removal for series and mixed playlists. Also check that un-favouriting a series leaves it in its playlist.

The playlist tests all go through addToPlaylist, which opens the popup, walks its rows and taps any whose title equals the playlist's name. If no row matches, the loop ends and the method returns as if all had gone well. Its own comment says so and leaves it to callers to look at the toast. The series favourites test and the two-playlist removal test call it and never look, so a missed add only shows up later, as a puzzling failure about something else.

Even where the toast is checked, the check is weaker than it reads. The playlist test adds a movie and then a series to "Weekend" and compares the latest toast with "Added to Weekend Playlist" both times. Suppose the second popup has no "Weekend" row. Nothing is tapped, the latest toast is still the movie's, and the second comparison passes. The test then stumbles a few lines on, when it taps a "North Station" row that is not there, which points at the playlist screen and not at the add.

So the confirmation belongs in addToPlaylist itself. It should find the one row with the name, insist that it exists and is the only one, drop any earlier toasts, tap, and compare the toast with the playlist's name. In the same example the popup without a "Weekend" row now fails at once with "no playlist named Weekend". If the row is there but the tap announces nothing, the latest toast is null and the comparison fails there too.

I look for the row first and tap after the loop. Tapping inside the loop works today, but the tap probably closes the popup, and I would rather not keep reading children of a list that has just been acted on. Splitting the two also makes room for the uniqueness check: two rows with the same name would make any later count ambiguous, so that should fail and not be tapped twice.

Clearing toasts is done with ShadowToast.reset, from the same Robolectric class these tests already read toasts with. It runs just before the tap, so it cannot swallow anything the playlist test checks earlier, such as "Playlist Successfully Created", which is compared before the first add. I leave that creation check where it is. A playlist that was not created is now caught by the missing row anyway, and I have no need to assume that every screen announces creation with the same words.

The second weakness is how the tests find a stored playlist. Two of them take getCategories().get(0), which is right only while a single playlist exists. The removal test compares one name and calls everything else Later. With "Weekend" and "Later" stored that gives the right ids, but a playlist saved under a mangled name such as "Lat" would be accepted as Later without a word. A lookup by name gives the same ids for the good case and stops with "no playlist named Later" for the bad one.

Opening a playlist is also written out in three tests: the same intent with CategeoryId and categoryName, then the same wait for a title with the screen's texts as the message. As I need that step several more times, it becomes one helper that takes the playlist's name and the title to wait for. The extras keep their exact spelling, since PlayListSubCatActivity presumably reads them by those names, and the assertion message stays the same.

The largest gap is in what removal proves. Today each playlist holds just the one movie, the movie is removed from Weekend, and the counts are expected to be 0 for Weekend and 1 for Later. A removal that wiped the whole of Weekend would give exactly 0 and 1 as well. The test therefore shows that the other playlist is safe, but says nothing about the other rows of the same playlist.

The case that tells them apart is a playlist with both "Harbour Run" and "North Station" in it. After removing the movie, the count must be 1, and the reopened playlist must show "North Station" and no longer "Harbour Run". A removal that clears the category would leave 0 and fail. I reopen the screen instead of inspecting the one already open, because how the open screen refreshes itself after the dialog is a separate question, and the stored result is what a user comes back to.

Order matters in that last check. Testing that "Harbour Run" is absent proves nothing on a screen that has not loaded yet. The opening helper waits for "North Station" first, so by the time the absence is checked the remaining row is on screen. The message carries the screen's texts, as the neighbouring assertions do.

The second missing case is a series. The playlist screen lists movies and series together, and the favourites test shows that the row menu has to treat them differently. Removal could easily be right for one kind only. The two-playlist scenario fits both, so I move its body into a shared check that takes a detail screen and a title, and run it once with the movie and once with the series. The movie keeps its existing test name and both of its counts, and gains the check that Later still lists it.

I considered looping over both kinds in a single test, but a failure for the movie would then hide the series result, and both would share one set of playlists. Two short tests give separate names in the report and a fresh start each. The series path assumes that the same "Remove from playlist" option and the same support-library confirmation appear on a series row. That is probably so, since the row menu on that screen is already used for a series with the favourites options, but it should be confirmed on the first run.

The series favourites test gets one more expectation. Its menu offers both "Remove from favourites" and "Remove from playlist", two choices that are easy to wire to the wrong action. At present the test only looks at the favourites table after the first of them. Counting the playlist's rows there, and expecting 1, pins down that taking the series out of the favourites leaves it in Weekend.

Nothing that is checked now is lost. The two "added" comparisons in the playlist test move into addToPlaylist, where every caller gets them, and its later use of the playlist's id still works because the id is still fetched, only by name. The comments that describe callers checking the toast, and the playlist sitting at position 0, stop being true and have to go with the old behaviour. The overview at the top should also mention how playlists are opened, as it already does for the other shared steps.

@@ -5,7 +5,8 @@
  * and Caches.clear run, and the application is kept in a field the helpers use. started() takes
  * one queued activity intent, assertStarts checks its class and hands it back, and open builds the
  * next screen from it, so tests chain screen to screen. loggedInWithCatalogue logs in and runs the
- * import first.
+ * import first. openPlaylist opens a stored playlist by its name and waits until it lists a given
+ * title.
  */
 package com.braritix.fhdmoviesprosmartersplayer;
 
@@ -541,17 +542,47 @@
     /** Picks the playlist in the add-to-playlist popup that the screen's button opens. */
     private static void addToPlaylist(Activity screen, String playlist) {
         click(screen, R.id.ll_add_playlist);
-        // Idling first lets the popup's list lay out its rows. Every row whose title matches
-        // exactly is tapped. With no match nothing happens, so callers check the toast that
-        // follows.
+        // Idling first lets the popup's list lay out its rows. Exactly one row must carry the
+        // playlist's name. Earlier toasts are dropped before the tap, so the "added" toast checked
+        // here is this tap's own.
         RecyclerView lists = ShadowDialog.getLatestDialog().findViewById(R.id.playlist_recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
+        TextView row = null;
         for (int i = 0; i < lists.getChildCount(); i++) {
             TextView name = lists.getChildAt(i).findViewById(R.id.tv_title);
             if (playlist.contentEquals(name.getText())) {
-                Screens.tap(name);
+                assertNull("two playlists named " + playlist, row);
+                row = name;
             }
         }
+        assertNotNull("no playlist named " + playlist, row);
+        ShadowToast.reset();
+        Screens.tap(row);
+        assertEquals("Added to " + playlist + " Playlist", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The id the named playlist is stored under. */
+    private String playlistId(String name) {
+        for (com.braritix.fhdmoviesprosmartersplayer.model.CategoryItem playlist : new PlaylistMoviesSeriesDbHelper(app).getCategories()) {
+            if (name.equals(playlist.getCategoryName())) return playlist.getCategoryId();
+        }
+        throw new AssertionError("no playlist named " + name);
+    }
+
+    /** Opens the named playlist and waits until it lists the title. */
+    private Activity openPlaylist(String name, String title) throws InterruptedException {
+        Activity list = open(PlayListSubCatActivity.class,
+                new Intent().putExtra("CategeoryId", playlistId(name)).putExtra("categoryName", name));
+        assertTrue(Screens.texts(list).toString(), shows(list, title));
+        return list;
+    }
+
+    /** Removes the title from the opened playlist through its row menu. */
+    private static void removeFromPlaylist(Activity list, String title) throws Exception {
+        Screens.pickFromRowMenu(list, title, R.id.card_movie_sub_cat, "Remove from playlist");
+        // The removal asks for confirmation in a support-library dialog, whose positive button is
+        // pressed.
+        Screens.tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -559,20 +590,16 @@
         loggedInWithCatalogue();
         Activity movie = open(MovieDetailActivity.class, movieDetail());
         createPlaylist(movie, "Weekend");
-        // Creating the playlist gives its own toast; adding the movie and the series each give the
-        // "added" toast.
+        // Creating the playlist gives its own toast; addToPlaylist checks the "added" toast of the
+        // movie and of the series.
         assertEquals("Playlist Successfully Created", ShadowToast.getTextOfLatestToast());
 
         addToPlaylist(movie, "Weekend");
-        assertEquals("Added to Weekend Playlist", ShadowToast.getTextOfLatestToast());
         addToPlaylist(open(NewSeriesDetailActivity.class, seriesDetail()), "Weekend");
-        assertEquals("Added to Weekend Playlist", ShadowToast.getTextOfLatestToast());
 
         PlaylistMoviesSeriesDbHelper playlists = new PlaylistMoviesSeriesDbHelper(app);
-        // Only one playlist exists, so get(0) is Weekend.
-        String id = playlists.getCategories().get(0).getCategoryId();
-        Activity list = open(PlayListSubCatActivity.class, new Intent().putExtra("CategeoryId", id).putExtra("categoryName", "Weekend"));
-        assertTrue(Screens.texts(list).toString(), shows(list, "Harbour Run"));
+        String id = playlistId("Weekend");
+        Activity list = openPlaylist("Weekend", "Harbour Run");
         // The series row must open the series detail, whose episode list shows Season 1.
         Screens.tapRow(list, "North Station", R.id.card_movie_sub_cat);
         Intent series = assertStarts(NewSeriesDetailActivity.class, started());
@@ -621,15 +648,15 @@
         createPlaylist(series, "Weekend");
         addToPlaylist(series, "Weekend");
 
-        String id = new PlaylistMoviesSeriesDbHelper(app).getCategories().get(0).getCategoryId();
-        Activity list = open(PlayListSubCatActivity.class, new Intent().putExtra("CategeoryId", id).putExtra("categoryName", "Weekend"));
-        assertTrue(Screens.texts(list).toString(), shows(list, "North Station"));
+        Activity list = openPlaylist("Weekend", "North Station");
         Screens.pickFromRowMenu(list, "North Station", R.id.card_movie_sub_cat, "Add to favourites");
         // A series row is stored in the series favourites, never among the movies, under id 201.
         // The menu's remove option takes it out again.
         assertTrue(new SeriesFavoriteDatabase(app).isFavorite(201));
         assertFalse(new FavouritesDatabaseHelper(app).isFavourite(201));
         Screens.pickFromRowMenu(list, "North Station", R.id.card_movie_sub_cat, "Remove from favourites");
+        // Leaving the favourites must not take the series out of the playlist.
+        assertEquals(1, new PlaylistMoviesSeriesDbHelper(app).countByCategory(playlistId("Weekend")));
         assertFalse(new SeriesFavoriteDatabase(app).isFavorite(201));
     }
 
@@ -637,28 +664,43 @@
     @Test
     public void playlistRowMenuRemovesTheMovieFromThatPlaylistOnly() throws Exception {
         loggedInWithCatalogue();
+        checkRemovalFromOneOfTwoPlaylists(open(MovieDetailActivity.class, movieDetail()), "Harbour Run");
+    }
+
+    /** The same holds for a series. */
+    @Test
+    public void playlistRowMenuRemovesTheSeriesFromThatPlaylistOnly() throws Exception {
+        loggedInWithCatalogue();
+        checkRemovalFromOneOfTwoPlaylists(open(NewSeriesDetailActivity.class, seriesDetail()), "North Station");
+    }
+
+    private void checkRemovalFromOneOfTwoPlaylists(Activity detail, String title) throws Exception {
+        // The same item goes into two new playlists.
+        for (String name : new String[] {"Weekend", "Later"}) {
+            createPlaylist(detail, name);
+            addToPlaylist(detail, name);
+        }
+        removeFromPlaylist(openPlaylist("Weekend", title), title);
+        PlaylistMoviesSeriesDbHelper playlists = new PlaylistMoviesSeriesDbHelper(app);
+        assertEquals(0, playlists.countByCategory(playlistId("Weekend")));
+        // Only the Weekend row is removed; Later still holds and lists its one item.
+        assertEquals(1, playlists.countByCategory(playlistId("Later")));
+        openPlaylist("Later", title);
+    }
+
+    /** Removing one title leaves the rest of the same playlist alone. */
+    @Test
+    public void playlistRowMenuRemovesOnlyTheChosenTitle() throws Exception {
+        loggedInWithCatalogue();
         Activity movie = open(MovieDetailActivity.class, movieDetail());
-        // The same movie goes into two new playlists.
-        for (String name : new String[] {"Weekend", "Later"}) {
-            createPlaylist(movie, name);
-            addToPlaylist(movie, name);
-        }
-        PlaylistMoviesSeriesDbHelper playlists = new PlaylistMoviesSeriesDbHelper(app);
-        String weekend = null, later = null;
-        // The ids are told apart by name; any playlist not named Weekend is Later.
-        for (com.braritix.fhdmoviesprosmartersplayer.model.CategoryItem playlist : playlists.getCategories()) {
-            if ("Weekend".equals(playlist.getCategoryName())) weekend = playlist.getCategoryId();
-            else later = playlist.getCategoryId();
-        }
-        Activity list = open(PlayListSubCatActivity.class, new Intent().putExtra("CategeoryId", weekend).putExtra("categoryName", "Weekend"));
-        assertTrue(Screens.texts(list).toString(), shows(list, "Harbour Run"));
-        Screens.pickFromRowMenu(list, "Harbour Run", R.id.card_movie_sub_cat, "Remove from playlist");
-        // The removal asks for confirmation in a support-library dialog, whose positive button is
-        // pressed.
-        Screens.tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(0, playlists.countByCategory(weekend));
-        // Only the Weekend row is removed; Later still holds its one movie.
-        assertEquals(1, playlists.countByCategory(later));
+        createPlaylist(movie, "Weekend");
+        addToPlaylist(movie, "Weekend");
+        addToPlaylist(open(NewSeriesDetailActivity.class, seriesDetail()), "Weekend");
+        removeFromPlaylist(openPlaylist("Weekend", "Harbour Run"), "Harbour Run");
+        assertEquals(1, new PlaylistMoviesSeriesDbHelper(app).countByCategory(playlistId("Weekend")));
+        // The reopened playlist has loaded once the series shows, so the movie's absence counts.
+        String left = Screens.texts(openPlaylist("Weekend", "North Station")).toString();
+        assertFalse(left, left.contains("Harbour Run"));
     }
 
     /** Players reopened with no list in memory (as after the app's process was ended), or an empty one. */
